The shopping cart screen repeats several of its steps word for word. The total-and-rows redraw is written out twice, the handling of a failed page request twice, the adding of a page's rows once for the first page and again for later ones, and the empty-selection check once for deleting and again for settling. A fix to one copy can easily miss its twin and leave the screen inconsistent. We want each of these steps to exist once, with everything the user sees, every request sent and the paging behaviour exactly as they are today.

The cart screen does a handful of small jobs, and several of them are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: whoever adjusts how a failed page load is handled has to know that the same branch sits in two callbacks, and nothing in either place enforces that they stay alike.

The clearest repeat is the redraw. The select-all click handler and onCommonObjectEventPostThread both call refreshSkuPrice, then setGoodsListBeanList, clear, addAll and notifyDataSetChanged on the adapter, in the same order and with the same list. That sequence is one idea, bringing the total and the rows back in line with the working list, and it deserves one name. I call it redrawCart and place it next to refreshSkuPrice, since the price refresh is its first step.

I keep the order inside redrawCart exactly as it is in both copies. The price refresh comes first, and the adapter is handed the list before it is cleared and refilled. It is tempting to ask whether both setGoodsListBeanList and addAll are needed, but the adapter probably uses the two for different things, and checking that is a separate question. Here the calls only gain a single home.

The second repeat is the end of a page request that did not work. When the server refuses, and again in onError, the code tests mPage: on page 1 it calls refreshComplete, otherwise it decrements mPage and calls loadMoreComplete. The only real differences are the indentation and the comment. The success path has a close relative of the same branch, with the same choice between refreshComplete and loadMoreComplete but no decrement.

So three places choose which loading state to end, and two of them also step the page back. I fold all three into one method, endPageLoad, which takes a boolean saying whether the page loaded. On page 1 it ends the refresh whatever the flag says. On any later page it steps mPage back only when the flag is false, and then ends the load-more.

I considered two methods instead, one that ends the loading state and one that rolls the page back and then calls the first. That has a trap: with mPage at 2, rolling back first makes it 1, and the shared method would then end a refresh rather than a load-more, leaving the footer spinning. Calling them the other way round avoids that but moves the decrement after loadMoreComplete. A single method with one test of mPage keeps today's order and leaves no sequence for a caller to get wrong.

Take a failed request for page 3. At present mPage goes from 3 to 2 and loadMoreComplete is called, so the next onLoadMore asks for page 3 again. With endPageLoad(false) the test finds 3, takes the else branch, decrements to 2 and calls loadMoreComplete. For a failed page 1, both forms leave mPage at 1 and call refreshComplete. For page 3 loading correctly, endPageLoad(true) leaves mPage at 3 and calls loadMoreComplete, as the success branch does now.

The success path has a further repeat of its own. Both of its branches check that getList is non-null and non-empty and then add the goods list of its first entry. The one thing particular to page 1 is the adapter.clear() before it. Once the loading state is ended elsewhere, the branch shrinks to that single call, and the check with its addAll can stand once after it.

The order matters here too: clear, then add, then end the loading state. If page 1 comes back with an empty list, the adapter is cleared, nothing is added and refreshComplete runs, which is what happens now. If page 2 comes back empty, nothing is cleared or added and loadMoreComplete runs. The working list is still rebuilt immediately afterwards, as before.

The last repeat is in the bottom button. Each side of the isEditStatus test begins with the same StringUtils.isSpace(ids) check, shows a toast and returns, and only the toast text differs. I move the check in front of the mode test and pick the text by mode. What is left is a plain choice between delCartGoods and setPayGoods, which is easier to read than two nested early returns.

With nothing selected and isEditStatus true, the user sees 请选择要删除的商品 and no request goes out, before and after. With isEditStatus false, the text is 请选择要结算的商品, again with no request. With ids equal to "5,9", the check passes and the string goes unchanged to delCartGoods or setPayGoods depending on the mode. There is no fifth case to worry about, because the mode is read only once within one click.

I stop short of building one generic request wrapper around the network calls. The page, delete and settle requests differ in their parameters, progress text and what they do on success, so a shared wrapper would need a callback for nearly everything and would hide more than it saves. The repeats I am collapsing are the ones where the code is truly the same, or differs by a single value that can be stated plainly.

Nothing changes for the rest of the program. The product detail screen and the profile fragment open this activity by its class alone, and both new methods are private. onCommonObjectEventPostThread keeps its name, its parameter and its annotation, and the last two matter because the event bus finds it by those. The toasts shown when a page fails stay in their own callbacks, since the server's message and the fixed 获取数据失败 are different texts and neither belongs in the paging method.

A test should pin the paging rules first, as they are the part with state: a failure on page 1 leaves the page at 1 and ends the refresh, a failure on page 2 or later steps back by exactly one and ends the load-more, and a success never moves the page. After that, it is worth checking that page 1 replaces the rows while page 2 appends, that select-all updates the total and the checkboxes together, and that an empty selection gives the right toast in each mode without a request.

@@ -144,17 +144,13 @@
                 }
                 // The same id string is used for both delete and settle. A blank string shows a
                 // toast and sends no request.
+                if (StringUtils.isSpace(ids)){
+                    showShortToast(isEditStatus ? "请选择要删除的商品" : "请选择要结算的商品");
+                    return;
+                }
                 if (isEditStatus){
-                    if (StringUtils.isSpace(ids)){
-                        showShortToast("请选择要删除的商品");
-                        return;
-                    }
                     delCartGoods(ids);
                 }else {
-                    if (StringUtils.isSpace(ids)){
-                        showShortToast("请选择要结算的商品");
-                        return;
-                    }
                     setPayGoods(ids);
                 }
             }
@@ -169,14 +165,7 @@
                 for (ShoppingCartBean.ListBean.GoodsListBean goodsListBean : goodsListBeanList) {
                     goodsListBean.setSelect(isSelectAll);
                 }
-                refreshSkuPrice();
-
-                // Rebinds the adapter to the working list and re-adds all rows, so the checkboxes
-                // redraw from the updated flags.
-                adapter.setGoodsListBeanList(goodsListBeanList);
-                adapter.clear();
-                adapter.addAll(goodsListBeanList);
-                adapter.notifyDataSetChanged();
+                redrawCart();
             }
         });
 
@@ -243,18 +232,26 @@
     }
 
     /**
-     * Takes Object, so under EventBus's default event inheritance any event posted on the default
-     * bus, including AddSkuQuantityEvent, triggers a price recompute and a full list redraw on the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCommonObjectEventPostThread(Object object) {
+     * Recomputes the total, then rebinds the adapter to the working list and re-adds all rows, so
+     * the total and the checkboxes both follow the current selection flags and counts.
+     */
+    private void redrawCart() {
         refreshSkuPrice();
 
         adapter.setGoodsListBeanList(goodsListBeanList);
         adapter.clear();
         adapter.addAll(goodsListBeanList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes Object, so under EventBus's default event inheritance any event posted on the default
+     * bus, including AddSkuQuantityEvent, triggers a price recompute and a full list redraw on the
+     * main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommonObjectEventPostThread(Object object) {
+        redrawCart();
     }
 
     /**
@@ -325,19 +322,13 @@
                         if (shoppingCartBeanBaseBean.isSuccess()) {
                             shoppingCartBean = shoppingCartBeanBaseBean.getResults();
                             // Page 1 replaces the adapter's contents; later pages append to them.
-                            // Each branch ends the matching XRecyclerView loading state.
                             if (mPage == 1) {
                                 adapter.clear();
-                                if (shoppingCartBean.getList() != null && shoppingCartBean.getList().size() > 0) {
-                                    adapter.addAll(shoppingCartBean.getList().get(0).getGoods_list());
-                                }
-                                bindingView.recyclerview.refreshComplete();
-                            }else {
-                                if (shoppingCartBean.getList() != null && shoppingCartBean.getList().size() > 0) {
-                                    adapter.addAll(shoppingCartBean.getList().get(0).getGoods_list());
-                                }
-                                bindingView.recyclerview.loadMoreComplete();
                             }
+                            if (shoppingCartBean.getList() != null && shoppingCartBean.getList().size() > 0) {
+                                adapter.addAll(shoppingCartBean.getList().get(0).getGoods_list());
+                            }
+                            endPageLoad(true);
                             // Rebuilt from the adapter's contents, so it covers all loaded pages,
                             // not only the latest response.
                             goodsListBeanList.clear();
@@ -353,14 +344,7 @@
                             }
                         } else {
                             ToastUtils.showShortToast(shoppingCartBeanBaseBean.getErrmsg());
-                            if (mPage == 1) {
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                // A failed load-more steps the page back, so the next pull asks
-                                // for the same page again.
-                                mPage--;
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
+                            endPageLoad(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -369,16 +353,26 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showShortToast("获取数据失败");
-                        // The same rollback as a server-side failure: page 1 just ends the
-                        // refresh, and later pages step mPage back.
-                        if (mPage == 1) {
-                            bindingView.recyclerview.refreshComplete();
-                        } else {
-                            mPage--;
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        endPageLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the XRecyclerView loading state that matches the current page: the refresh for page 1,
+     * the load-more for later pages.
+     * @param loaded whether the page was loaded; a failed load-more steps mPage back, so the next
+     *               pull asks for the same page again
+     */
+    private void endPageLoad(boolean loaded) {
+        if (mPage == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            if (!loaded) {
+                mPage--;
+            }
+            bindingView.recyclerview.loadMoreComplete();
+        }
     }
 
     /**
